The bag loses its contents if the server stops, crashes or the plugin is disabled while a player has it open. The stored rows are wiped as soon as the bag opens and only written back when it closes. Saving is also piecemeal: each slot is written on its own, so a failure halfway through leaves a partial bag. I want the stored contents to stay intact until a complete new save succeeds, with each save applied as a whole or not at all. This should not change the table layout or the way items are serialized.

Today the open handler reads the player's unlock count from PLAYERBAG, covers the locked slots with barriers and loads every stored row into its slot. It then issues a TRUNCATE on the player's table. The comment explains why: Inventory is the primary key, and the close handler stores items only with INSERTs, so the rows have to be gone before the bag is saved again. The consequence is that from the moment the bag opens until the moment it closes, the player's table is empty and the only copy of the contents lives in the open inventory.

Anything that prevents InventoryCloseEvent from reaching InvClose therefore destroys the bag. A server crash or a hard stop while the bag is open leaves an empty table. The next open shows the bag empty apart from barriers.

The close side has its own weakness. It loops over every slot, creates a statement per slot, and inserts occupied slots one PreparedStatement at a time with autocommit on. Each slot sits in its own try/catch, so an SQLException on one slot prints a stack trace and the loop moves on. With a 27-slot bag holding items in slots 0 and 3, a failure on the insert for slot 3 leaves row 0 committed and slot 3 gone for good, because the truncate already removed the earlier copy. The empty-slot branch runs "UPDATE ... SET Item='' WHERE Inventory=" + i. After the truncate no row with that index can exist, so that UPDATE never matches anything. It only costs a round trip per empty slot.

Both problems have the same cause: the table is cleared at the wrong time and written without atomicity. The fix I want moves the clearing to save time and wraps the clear plus all inserts in one transaction. Open then only reads. Close serializes every item first and then, inside a transaction, deletes the old rows, inserts the new ones and commits. If any statement fails, it rolls back, so the table still holds exactly what the last completed save wrote.

I use DELETE FROM rather than moving the TRUNCATE into the close handler. In MySQL, TRUNCATE is DDL and causes an implicit commit, so it cannot be rolled back and would break the all-or-nothing guarantee. DELETE is ordinary DML and takes part in the transaction. An upsert such as INSERT ... ON DUPLICATE KEY UPDATE is another option the primary key suggests, but it would keep rows for slots that have since been emptied. It would then need a separate cleanup of stale indexes anyway. Delete-then-insert in one transaction is simpler and leaves the rows matching the bag exactly.

I put the save into a private helper that takes the quoted table name and the inventory and throws SQLException. InvClose keeps its title check and its signature, including the UnsupportedEncodingException in the throws clause, which I leave alone because it is part of the handler's declared shape. InvClose now just calls the helper and prints the stack trace on failure, the same error handling the file uses everywhere. The helper needs ArrayList and List for the two parallel lists of slot indexes and serialized strings, and Inventory for its parameter type, so those imports come in.

Serialization stays exactly as it is. Each item goes into a fresh YamlConfiguration under the key "i", saveToString is called, the "xa7" replacement runs, and unicodeToString is applied before the string is bound. The column names Inventory and Item and the table naming through quoteIdentifier on the lowercased player name are unchanged. Data written by the present code therefore loads under the new code and the other way round.

The data.item rule also has to keep its meaning. Today, hitting a slot whose item equals data.item closes the statement and returns, so slots after it are not stored, while slots before it already are. In the helper the serialization loop breaks at that slot. The rows gathered before it are committed and nothing after it is written, which gives the same stored set as before. Null slots are skipped before that comparison, as today, since the equals check only runs for non-null items.

The handlers share one connection, created when the listener is built. The transaction therefore changes autocommit on that shared connection, and I record its previous value and restore it in a finally block. If the rollback itself throws, the finally still restores autocommit. That keeps InvOpen's plain statements from ending up inside an open transaction. Bukkit fires these events on the main thread, so two saves should not interleave on the connection, though I have not traced every path that might call them.

The close handler no longer touches the stmt and rs fields at all. It uses its own Statement for the DELETE and its own PreparedStatement for the inserts, and it closes each in finally blocks. This removes the odd case where InvClose closed a ResultSet that belonged to InvOpen. The file's header comment says both handlers share stmt and rs and that open empties the table, so I correct that comment. I also replace the comment above the removed TRUNCATE, which would otherwise describe a collision that can no longer happen.

With the example above under the new lines, opening the bag loads rows 0 and 3 and leaves them in the table. Closing it with items in slots 0, 3 and 5 deletes both rows and inserts 0, 3 and 5 in one commit. If the insert for slot 5 fails, the rollback restores rows 0 and 3. If the server stops while the bag is open, rows 0 and 3 are still there on the next open.

There is a trade-off I accept knowingly. While the bag is open, the table reflects the last save rather than the live contents. If a player moves an item out of the bag into their own inventory and the server dies before the bag closes, the item is back in the bag on the next open, and it may also be in the player's saved inventory. Stored data always reflects the last completed save, and I prefer that risk to silently losing the whole bag.

The barrier slots behave as they do now. They are non-null items, so they are serialized and stored like anything else unless they equal data.item. I am not changing that here, because it is a separate question from save safety.

A test should pin down several things. Closing twice with different contents leaves exactly the second set of rows, with no leftovers from emptied slots. A failure injected into one insert leaves the previous rows untouched. An open that is never followed by a close keeps the rows. Slots after a data.item slot are not stored. The connection's autocommit flag is the same after a save, whether it succeeded or failed.

@@ -2,9 +2,10 @@
  * Saves and restores the contents of the bag inventory, recognised by its title matching the
  * BagName config value, in a MySQL table named after the lowercased player name. On open, InvOpen
  * reads the player's Slot count from PLAYERBAG and fills every slot from that index on with a
- * barrier. It then loads each stored row's YAML item into its slot and empties the table. On
- * close, InvClose turns each occupied slot into YAML and inserts it with its index. Both handlers
- * share the stmt and rs fields and the one connection.
+ * barrier. It then loads each stored row's YAML item into its slot and leaves the rows in place.
+ * On close, InvClose turns each occupied slot into YAML and, in one transaction, deletes the old
+ * rows and inserts each item with its index. InvOpen uses the stmt and rs fields; both handlers
+ * share the one connection.
  */
 package DalmeZa.SQL;
 
@@ -19,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +33,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -48,6 +52,61 @@
 	private static String quoteIdentifier(String name) {
 		return "`" + name.replace("`", "``") + "`";
 	}
+	/**
+	 * Writes the bag in one transaction: the player's old rows are deleted and every occupied
+	 * slot is inserted again before anything is committed. When a statement fails, the rollback
+	 * leaves the rows of the last completed save in place.
+	 */
+	private void saveBag(String table, Inventory inv) throws SQLException {
+		List<Integer> slots = new ArrayList<Integer>();
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < inv.getSize(); i++) {
+			ItemStack item = inv.getItem(i);
+			if (item == null) {
+				continue;
+			}
+			// Reaching a slot that holds data.item ends the save, so later slots are not stored.
+			if (item.equals(data.item)) {
+				break;
+			}
+			// The item is stored under the key "i", which is the key InvOpen reads back with
+			// getItemStack("i").
+			YamlConfiguration config = new YamlConfiguration();
+			config.set("i", item);
+			String str = config.saveToString();
+			str = str.replaceAll("xa7", "§");
+			slots.add(i);
+			items.add(InventorySQL.unicodeToString(str));
+		}
+		boolean autoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		try {
+			// DELETE is used instead of TRUNCATE because TRUNCATE commits implicitly and could
+			// not be rolled back.
+			Statement delete = conn.createStatement();
+			try {
+				delete.executeUpdate("DELETE FROM " + table);
+			} finally {
+				delete.close();
+			}
+			PreparedStatement ps = conn.prepareStatement("INSERT INTO " + table + "(Inventory,Item) VALUES(?,?)");
+			try {
+				for (int n = 0; n < slots.size(); n++) {
+					ps.setInt(1, slots.get(n));
+					ps.setString(2, items.get(n));
+					ps.executeUpdate();
+				}
+			} finally {
+				ps.close();
+			}
+			conn.commit();
+		} catch (SQLException e1) {
+			conn.rollback();
+			throw e1;
+		} finally {
+			conn.setAutoCommit(autoCommit);
+		}
+	}
 	public static String unicodeToString(String str) {
 		Pattern pattern = Pattern.compile("(\\\\u(\\p{XDigit}{4}))");
 		Matcher matcher = pattern.matcher(str);
@@ -64,47 +123,11 @@
         // is.
         if (Objects.equal(e.getInventory().getName(),main.getConfig().getString("BagName"))) {
         	Player p = (Player) e.getPlayer();
-        	for (int i = 0; i < e.getInventory().getSize(); i++) {
-        		try {
-	        		stmt = conn.createStatement();
-	        		if(e.getInventory().getItem(i)!=null) {
-	        			// Reaching a slot that holds data.item closes the statement and ends the
-	        			// save, so later slots are not stored.
-	        			if (e.getInventory().getItem(i).equals(data.item)) {
-	        				stmt.close();
-	        				return;
-	        			}
-		        		// The item is stored under the key "i", which is the key InvOpen reads
-		        		// back with getItemStack("i").
-		        		YamlConfiguration config = new YamlConfiguration();
-		        		config.set("i", e.getInventory().getItem(i));
-	        			String str = config.saveToString();
-	        			str = str.replaceAll("xa7", "§");
-	        			String sql = "INSERT INTO "+quoteIdentifier(p.getName().toLowerCase())+"(Inventory,Item) VALUES(?,?)";
-	        			PreparedStatement ps = conn.prepareStatement(sql);
-	        			ps.setInt(1, i);
-	        			ps.setString(2, InventorySQL.unicodeToString(str));
-	        			ps.executeUpdate();
-	        			ps.close();
-	        		}else {
-	        			try {
-							// An empty slot inserts no row; it runs an UPDATE that blanks Item for
-							// that Inventory index.
-							String sql = "UPDATE "+quoteIdentifier(p.getName().toLowerCase()) +" SET Item='' WHERE Inventory="+i;
-							stmt.executeUpdate(sql);
-						} catch (SQLException e1) {
-							e1.printStackTrace();
-						}
-	        		}
-	        		stmt.close();
-	        		// rs is assigned only in InvOpen, so it is null here when this listener has seen
-	        		// no open, e.g. after a reload while the bag was open.
-	        		if(rs != null) {
-	        			rs.close();
-	        		}
-        		} catch (SQLException e1) {
-					e1.printStackTrace();
-				}
+        	try {
+        		// Empty slots get no row; the whole bag is replaced in one transaction.
+        		saveBag(quoteIdentifier(p.getName().toLowerCase()), e.getInventory());
+        	} catch (SQLException e1) {
+        		e1.printStackTrace();
         	}
         }
     }
@@ -143,11 +166,8 @@
 	        		 item.getItemMeta();
 	        		 e.getInventory().setItem(itemslot, item);
 	        	 }
-	        	 // Inventory is the table's primary key, so the rows are cleared here. Otherwise
-	        	 // the INSERTs that InvClose runs for the same indexes would collide with the rows
-	        	 // already there.
-	        	 String sql = "TRUNCATE TABLE " + quoteIdentifier(p.getName().toLowerCase());
-	        	 stmt.executeUpdate(sql);
+	        	 // The rows stay in the table while the bag is open. InvClose replaces them in one
+	        	 // transaction, so a bag that is never closed keeps its last saved contents.
 	        	 stmt.close();
 	        	 rs.close();
         	}catch(SQLException e1) {
